The upload media list has no notion of how many items it may hold. Any list handed to it is added in full, so a pick that overshoots the screen's maximum leaves the list longer than allowed. The "add media" footer also has to be shown and hidden by hand after every add and remove. The list should accept an optional maximum: items beyond it are dropped, callers learn how many were taken, and the footer follows the limit by itself. Without a limit, behaviour should stay exactly as it is today.

Today the adapter's public helpers are thin wrappers. `addMedia` passes the whole list straight to `addData`, `removeItem` calls `removeAt`, and `showFooter` adds the footer only when `getFooterLayoutCount()` is zero, while `hideFooter` removes it. The adapter never compares the item count with any ceiling. The release screen probably enforces its own limit: it checks `getMediaCount() < MAX_PIC_COUNT` before calling `showFooter`, and it calls `hideFooter` around its `addMedia` calls. Every screen that uses this list has to repeat that bookkeeping.

The gap is that nothing stops the list from growing past the screen's maximum. If the picker hands back more items than there is room for, `addData(media)` inserts all of them. Footer visibility is also only as correct as the caller's last manual call. The limit belongs to the list of picked media, and the list is the only place that sees every add and remove, so that is where I want to keep it.

I add an optional maximum, stored in a field that defaults to a `NO_LIMIT` sentinel of -1. `setMaxCount` treats any value below 1 as "no limit". That keeps today's behaviour as the default and gives callers a plain way to switch the limit off again. `getRemainingCount` returns `Integer.MAX_VALUE` without a limit and otherwise `Math.max(0, maxCount - getMediaCount())`, so it never goes negative. `isFull` is simply a remaining count of zero.

`addMedia` then takes only as many items as still fit. When the incoming list is larger than the remaining count, it copies `media.subList(0, remaining)` into a new `ArrayList`. The copy is not strictly needed, because `addData` adds the elements to its own list rather than keeping the collection it is given. When the list fits, the caller's list is passed through unchanged, as today. `addMedia` now returns how many items were accepted, so a screen can tell the user that some were left out. Changing the return type from void to int is safe for existing callers, because they use `addMedia` as a statement and ignore the result.

For the footer, I considered making `addMedia` remove all footer views. The adapter would then touch views it does not own, and it could not put the footer back after a removal. Instead, `showFooter` remembers the view it was given in a `footerView` field. A private `updateFooter` removes that footer when the list is full and adds it back when there is room and no footer is present. `addMedia`, `removeItem` and `setMaxCount` all call `updateFooter`. It returns at once when there is no limit or no remembered footer, so the unlimited path never changes footer state on its own. `showFooter` also declines to add the footer while the list is full. That check is always false without a limit, so today's callers see no difference.

`hideFooter` stays as it is. With a limit set, the footer now follows the limit, so a later add or remove that leaves room brings it back. I document this on `showFooter`, since it is the one place where explicit calls and automatic handling overlap. The class comment at the top also says callers only toggle the footer, which is no longer the whole story, so I extend it to mention the cap.

Take an example with a limit of 9 and 7 items, and a call to `addMedia` with 4 new items. Today all 4 go in, the list holds 11, and the footer stays visible until the caller hides it. With the limit, the remaining count is 2, so the first two items are copied in and the call returns 2. The list ends at 9, `isFull` is true, and `updateFooter` removes the remembered footer.

Now call `removeItem(3)` on that full list. Today the row disappears and the footer stays hidden until the caller calls `showFooter`. With the limit, the count drops to 8 and `updateFooter` finds room and no footer, so it adds the footer back. A caller that still calls `showFooter` afterwards is harmless, because the count check stops a second add.

There are a few edge cases. Lowering the limit below the current count removes no items; the remaining count is zero, so further adds are refused and the footer goes away. An empty incoming list still reaches `addData` as an empty list, as it does today. `removeFooterView` on a footer that is not attached is already how `hideFooter` behaves, so calling it from `updateFooter` adds no new failure mode. Rows and the click handling in `convert` do not change, so the image viewer and the player route work as before.

A test should check four things. Without a limit, adding 20 items yields 20 and returns 20. With a limit of 9 and 7 items, adding 4 keeps 9 and returns 2, with the first two incoming items at the end. The footer is gone when full and comes back after one removal. `setMaxCount(0)` restores unlimited adds and leaves the footer alone.

@@ -2,7 +2,8 @@
  * Lists picked local media, showing images and videos in separate layouts. Tapping an image opens
  * a full-screen viewer over every item's compressed path, starting at the tapped row, while
  * tapping a video routes to a player screen with its real path. Callers add and remove items and
- * toggle an add-media footer through the public helpers.
+ * toggle an add-media footer through the public helpers. An optional maximum caps the number of
+ * items; while it is set, extra items are dropped and the footer follows the remaining room.
  */
 package app.dynamic.adapter;
 
@@ -25,6 +26,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UploadMediaAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+
+    /**
+     * Value of the maximum when no limit is set.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Most media items the list may hold, or {@link #NO_LIMIT}.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Footer last passed to {@link #showFooter(View)}, removed or restored as the limit allows.
+     */
+    private View footerView;
 
     public UploadMediaAdapter() {
         super(R.layout.item_upload_media);
@@ -75,12 +91,44 @@
         }
     }
 
-    public void addMedia(List<LocalMedia> media) {
-        addData(media);
+    /**
+     * Limits how many media items the list holds. A value below 1 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        updateFooter();
+    }
+
+    /**
+     * How many more items fit, or Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Adds as many of the given items as still fit and returns how many were added.
+     */
+    public int addMedia(List<LocalMedia> media) {
+        int remaining = getRemainingCount();
+        List<LocalMedia> accepted = media.size() > remaining
+                ? new ArrayList<>(media.subList(0, remaining))
+                : media;
+        addData(accepted);
+        updateFooter();
+        return accepted.size();
     }
 
     public void removeItem(int position) {
         removeAt(position);
+        updateFooter();
     }
 
     public int getMediaCount() {
@@ -88,9 +136,15 @@
     }
 
     /**
-     * Puts the "add media" footer back when it is not shown.
+     * Puts the "add media" footer back when it is not shown. The footer is remembered, and with a
+     * limit set it stays away while the list is full and returns once there is room again.
      */
     public void showFooter(View footer) {
+        footerView = footer;
+        // The full check keeps the footer away once no more media fit.
+        if (isFull()) {
+            return;
+        }
         // The count check keeps repeated calls from adding the same footer twice.
         if (getFooterLayoutCount() == 0) {
             addFooterView(footer);
@@ -100,4 +154,18 @@
     public void hideFooter(View footer) {
         removeFooterView(footer);
     }
+
+    /**
+     * Matches the remembered footer to the limit; does nothing when no limit is set.
+     */
+    private void updateFooter() {
+        if (maxCount == NO_LIMIT || footerView == null) {
+            return;
+        }
+        if (isFull()) {
+            removeFooterView(footerView);
+        } else if (getFooterLayoutCount() == 0) {
+            addFooterView(footerView);
+        }
+    }
 }
